The cash account tests leave two things unchecked. The ledger test promises "newest first" but only compares the top row, so a wrong order further down would pass. The shared failed-then-good pull helper never checks the list right after a failed load-more, so a failure that drops or appends rows goes unnoticed. Both states should be pinned down.

The ledger test rebuilds the user's account logs from the fake server's state and sorts them newest first: by `create_time` descending, then by `id` descending. It checks the balance text and the adapter count, which is `Math.min(10, logs.size()) + 1` because the balance is the list's header. It then compares `logs.get(0)` against the texts of `list.getChildAt(1)`. That is the only row compared. The name says the ledger is shown newest first, but rows two to ten could come in any order, or show the wrong remark or amount, and the test would still pass. The sort is already built for the whole page, yet only the first entry of it is used.

I want to walk the whole first page. For each row i below the same `Math.min(10, logs.size())` bound, I compare the expected remark, formatted time and money with the texts of the adapter's view at position i + 1, which skips the header. I ask the adapter for the view with `getView(i + 1, null, list)` rather than using `getChildAt`. `getChildAt` indexes laid-out children, not adapter positions, and a Robolectric layout may not lay out all ten rows. `Journey.texts` already takes a plain view, so it fits. The existing check on `getChildAt(1)` stays, because it pins what is actually on screen. I put the row index in the assertion message so a failure names the row.

The second gap is in `failedThenGoodPulls`. After the failed refresh, it checks that the adapter and the ListView agree on the count. After the failed load-more, it only waits for `isLoading()` to go false and then goes straight to the good pull. If the failed page cleared the list, appended stale rows, or left the ListView out of step with its adapter, nothing would catch it in between. The later good pull only shows that the page counter did not move.

At that point the good refresh has just left exactly `firstPage` rows, so a failed load-more should leave exactly that many. I add two checks there: the count equals `firstPage`, and the ListView's count equals the adapter's. This mirrors the check the helper already makes after its failed refresh. Every caller reaches that point with `firstPage` rows, because the helper itself waits for that count first, so the new checks hold for all of them. No signature changes.

Take the cash account case, where 15 extra logs are seeded. The helper runs with `firstPage` 11 and `secondPage` 21. Today, a failed load-more that emptied the list would go unnoticed until the good pull. With the new checks, the count must still read 11 as soon as the footer stops. In the ledger test with the default seed, if logs hold say three entries for uid 1, today only the newest is compared. With the loop, all three rows must match their sorted entries, at adapter positions 1, 2 and 3.

@@ -52,10 +52,18 @@
                 : Long.compare(b.get("id").getAsLong(), a.get("id").getAsLong()));
         assertEquals(money, balance.getText().toString());
         // the balance is the list's header; the rows follow it
-        assertEquals(Math.min(10, logs.size()) + 1, list.getAdapter().getCount());
+        int rows = Math.min(10, logs.size());
+        assertEquals(rows + 1, list.getAdapter().getCount());
         JsonObject newest = logs.get(0);
         assertEquals(Arrays.asList(newest.get("remark").getAsString(), util.stringToTimes(newest.get("create_time").getAsString()),
                 newest.get("money").getAsString()), Journey.texts(list.getChildAt(1)));
+        // every row of the first page, not only the top one, follows the ledger's order
+        for (int i = 0; i < rows; i++) {
+            JsonObject log = logs.get(i);
+            assertEquals("row " + i, Arrays.asList(log.get("remark").getAsString(),
+                    util.stringToTimes(log.get("create_time").getAsString()), log.get("money").getAsString()),
+                    Journey.texts(list.getAdapter().getView(i + 1, null, list)));
+        }
     }
 
     /** Pulls the list down from its top (dy > 0) or up from its bottom, as a finger would. */
@@ -84,6 +92,9 @@
         util.setToken("expired");
         pullUp.run();
         Journey.until(() -> !refresh.isLoading());
+        // the failed page neither drops the loaded rows nor adds any
+        assertEquals(firstPage, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
         util.setToken(token);
         pullUp.run();
         // page 2, not page 3
